When a person is externally qualified again, the entity offers no proper way to produce the record that takes over. Copying the current one drags along its version number, remarks and user. Equality also ignores the rating, so nothing tells whether it moved. We want the entity to supply a clean following record from a new key, start date, code, rating, remarks and user, and to say whether the code or rating differs between two records. It must refuse a missing key, start, code or rating, a reused key, or a start that is not later. Existing behaviour stays.

The entity is a dated record: the key holds identificacion and fhasta, and the values include fdesde, codigoinformacion and calificacionexterna. A person who is qualified again therefore needs a further record rather than an overwritten one. What the class gives me for that today is cloneMe, a plain clone with its own cloned key. That is right for a copy and wrong for a record that follows another.

The trouble is what the clone brings with it. It starts as a field-for-field copy, and only the key is then replaced. So versioncontrol, observaciones and cusuario arrive in the new record with values that were true of the old one. Each caller has to remember to clear or replace them, and forgetting one raises no error. It simply stores a remark or a user against a qualification they never belonged to.

The second gap is comparison. The comment on equals says plainly that two records with the same identificacion and fhasta are equal even if calificacionexterna differs. That is proper for identity, and I leave it alone. But it means the one comparison on offer cannot answer the question that matters on a new qualification, namely whether the rating moved at all.

Take a current record with fdesde 2009-01-01, codigoinformacion "EXT", calificacionexterna "AA", observaciones "first review", cusuario "USR1" and versioncontrol 4. Today a caller runs cloneMe and sets calificacionexterna to "A". The result still says "first review", "USR1" and 4, and it still starts on 2009-01-01 unless the caller also thinks of that. Compared by equals while both keys are complete and untouched, the two records count as equal.

With createSuccessor the caller passes a key of its own, 2010-01-01, "EXT", "A", null remarks and "USR2". The result carries exactly those values, and versioncontrol is null. Calling changedColumns on it with the old record gives a list holding only the CALIFICACIONEXTERNA constant, because the code is "EXT" on both sides. If the rating were again "AA", the list would be empty.

I build the successor through a constructor instead of through cloneMe followed by resets. A reset list has to grow with every value that later joins the class, whereas a constructor starts from nothing and takes only what it is given. There is also the hash. hashCode only computes while hashValue is 0, so a clone of an object whose hash was already taken keeps that number even after it gets a different key. A freshly built object has no such leftover. The existing constructor leaves observaciones and cusuario null, so I add a longer one that delegates to it and sets those two as well.

The key comes from the caller. I could clone the present key, but then both records would be equal until someone changed fhasta on one of them, which invites exactly the confusion I want to remove. Closing the current record with a new fhasta is probably done by the surrounding persistence code, and I don't want to guess at its rules here. So createSuccessor leaves the current record untouched, and its comment says that closing it stays with the caller.

It does refuse a key that is the same object as the current one, or equal to it. Two records under one key would stand for the same row. The identity test is there because a key with empty parts probably does not equal even itself, and sharing one key object would let a change on one record reach the other. I don't check that identificacion matches, since that would lean on key accessors whose shape I would have to confirm first. The comment states it as the caller's duty.

The start date needs a rule too. A record that takes over must begin strictly after the one it follows, so startsBefore compares with before and not with an inclusive test. With a current fdesde of 2009-01-01, a successor starting on 2009-01-01 at the same instant is refused, and one starting a day later is accepted. If the current record has no fdesde, there is nothing to contradict, so any start passes.

Key, fdesde, codigoinformacion and calificacionexterna are required of a successor. Those are the four values the shorter constructor takes, so they are probably the mandatory columns, and a successor without one of them would be useless in any case. Remarks and user may be null, as that constructor already leaves them. Failures are IllegalArgumentException, raised before anything is built, and none of this touches what the existing constructors accept.

For the comparison I ask about codigoinformacion and calificacionexterna separately and let changedColumns collect the answers in that fixed order. The result uses the column constants the class already publishes, so a caller can show or log it without inventing names. I leave out fdesde, versioncontrol, observaciones and cusuario on purpose: they describe the record, and they would differ on nearly every successor and drown the answer. When there is no previous record, every value that is present counts as a change, which suits a person's first qualification.

The other record is read through its getters, never through its fields. Instances that come out of the persistence layer may be lazy proxies, and on a proxy a direct field read would probably yield null where the getter loads the value. Text is compared exactly, with null equal to null only. I don't trim or fold case, because "A" and "a" could be different ratings and the entity has no ground to decide otherwise.

Some restraint is needed in how I add this. The class imports Field, so something in it probably walks the declared fields, and other code may do the same. I therefore add only methods and a constructor, with no new field or constant. The method names also avoid the get and is prefixes, so bean introspection doesn't mistake them for properties. The comments on the per-record values and on equals gain a pointer to the new behaviour, so a reader of either finds the right tool.

A test should pin the successor's six given values and its null versioncontrol, and check that the current record is unchanged afterwards. It should cover each missing mandatory argument, a reused key, an equal key, a start equal to the current one, and a current record without fdesde. For the comparison it should cover no change, each value changing alone, both together in order, null against a present value, and a null previous record. A last check that equals still ignores the rating guards the behaviour I mean to keep.

@@ -4,7 +4,9 @@
  * calificacionexterna, observaciones and cusuario. The key drives equality, the cached hash and
  * getId, so it has to be complete before the object is compared or put in a hash-based collection.
  * createInstance supplies an entity with an empty key, and cloneMe supplies a copy that owns a
- * cloned key.
+ * cloned key. createSuccessor supplies the record that takes over from this one when the person is
+ * qualified again, and changedColumns tells which values of the qualification differ between two
+ * records, something equality leaves out.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tpersonexternalqualification extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -30,6 +34,10 @@
 	 */
     private TpersonexternalqualificationKey pk;
 
+    /**
+     * Belongs to this record alone. No constructor sets it, so a record made by createSuccessor
+     * starts with null.
+     */
     private java.lang.Integer versioncontrol;
 
     private java.sql.Timestamp fdesde;
@@ -38,8 +46,14 @@
 
     private String calificacionexterna;
 
+    /**
+     * Belongs to this record alone; createSuccessor does not hand it on.
+     */
     private String observaciones;
 
+    /**
+     * Belongs to this record alone; createSuccessor does not hand it on.
+     */
     private String cusuario;
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -53,6 +67,15 @@
     public Tpersonexternalqualification ( ) { }
 
     /**
+     * Sets every value except versioncontrol, which remains null.
+     */
+    public Tpersonexternalqualification (TpersonexternalqualificationKey pPk,java.sql.Timestamp pFdesde,String pCodigoinformacion,String pCalificacionexterna,String pObservaciones,String pCusuario) {
+        this (pPk, pFdesde, pCodigoinformacion, pCalificacionexterna);
+        this.observaciones = pObservaciones;
+        this.cusuario = pCusuario;
+    }
+
+    /**
      * versioncontrol, observaciones and cusuario are not set by this constructor and remain null.
      */
     public Tpersonexternalqualification (TpersonexternalqualificationKey pPk,java.sql.Timestamp pFdesde,String pCodigoinformacion,String pCalificacionexterna) {
@@ -86,6 +109,18 @@
         this.fdesde = pFdesde;
     } 
 
+    /**
+     * Tells whether this record begins strictly before the given moment. A record without fdesde
+     * has no known beginning and is taken to begin before any moment.
+     */
+    public boolean startsBefore ( java.sql.Timestamp pMoment ) {
+
+        requirePresent ( pMoment, "moment" );
+
+        return this.fdesde == null || this.fdesde.before ( pMoment );
+
+    }
+
     public String getCodigoinformacion ( ) { 
         return this.codigoinformacion;
     }
@@ -94,6 +129,17 @@
         this.codigoinformacion = pCodigoinformacion;
     } 
 
+    /**
+     * Tells whether codigoinformacion differs from the one in the previous record. Without a
+     * previous record, any value that is present counts as a change.
+     */
+    public boolean changesCodigoinformacion ( Tpersonexternalqualification pPrevious ) {
+
+        String previous = pPrevious == null ? null : pPrevious.getCodigoinformacion ( );
+        return !sameValue ( this.codigoinformacion, previous );
+
+    }
+
     public String getCalificacionexterna ( ) { 
         return this.calificacionexterna;
     }
@@ -102,6 +148,17 @@
         this.calificacionexterna = pCalificacionexterna;
     } 
 
+    /**
+     * Tells whether calificacionexterna differs from the one in the previous record. Without a
+     * previous record, any value that is present counts as a change.
+     */
+    public boolean changesCalificacionexterna ( Tpersonexternalqualification pPrevious ) {
+
+        String previous = pPrevious == null ? null : pPrevious.getCalificacionexterna ( );
+        return !sameValue ( this.calificacionexterna, previous );
+
+    }
+
     public String getObservaciones ( ) { 
         return this.observaciones;
     }
@@ -120,7 +177,7 @@
 
     /**
      * Two records with the same identificacion and fhasta are equal even if calificacionexterna or
-     * any other value differs.
+     * any other value differs. changedColumns compares the qualification itself.
      */
     public boolean equals ( Object rhs ) {
 
@@ -137,6 +194,30 @@
 
         return true;
 
+    }
+
+    /**
+     * Lists the columns in which the qualification differs from the previous record, always in the
+     * order CODIGOINFORMACION, CALIFICACIONEXTERNA. The list is empty when neither moved.
+     * The key, versioncontrol, fdesde, observaciones and cusuario describe the record rather than
+     * the qualification, so they are not compared.
+     */
+    public List<String> changedColumns ( Tpersonexternalqualification pPrevious ) {
+
+        List<String> columns = new ArrayList<String> ( );
+
+        if ( changesCodigoinformacion ( pPrevious ) )
+            columns.add ( CODIGOINFORMACION );
+
+        if ( changesCalificacionexterna ( pPrevious ) )
+            columns.add ( CALIFICACIONEXTERNA );
+
+        return columns;
+
+    }
+
+    private static boolean sameValue ( String pFirst, String pSecond ) {
+        return pFirst == null ? pSecond == null : pFirst.equals ( pSecond );
     }
 
     public int hashCode ( ) {
@@ -206,6 +287,41 @@
 
     }
 
+    /**
+     * Supplies the record that takes over from this one when the person is qualified again. It
+     * holds only the given values, and its versioncontrol is null. pObservaciones and pCusuario
+     * may be null, the other arguments may not.
+     *
+     * The key has to be another one than the key of this record, and pFdesde has to be later than
+     * the fdesde of this record. The caller answers for the key naming the same identificacion.
+     * This record is left as it is, so closing it through its fhasta also stays with the caller.
+     */
+    public Tpersonexternalqualification createSuccessor ( TpersonexternalqualificationKey pPk,
+            java.sql.Timestamp pFdesde, String pCodigoinformacion, String pCalificacionexterna,
+            String pObservaciones, String pCusuario ) {
+
+        requirePresent ( pPk, "pk" );
+        requirePresent ( pFdesde, "fdesde" );
+        requirePresent ( pCodigoinformacion, "codigoinformacion" );
+        requirePresent ( pCalificacionexterna, "calificacionexterna" );
+
+        // The identity test also catches a shared key whose parts are still empty.
+        if ( pPk == this.pk || ( this.pk != null && this.pk.equals ( pPk ) ) )
+            throw new IllegalArgumentException ( "The successor needs a key of its own" );
+
+        if ( !startsBefore ( pFdesde ) )
+            throw new IllegalArgumentException ( "The successor must start after " + this.fdesde );
+
+        return new Tpersonexternalqualification ( pPk, pFdesde, pCodigoinformacion,
+                pCalificacionexterna, pObservaciones, pCusuario );
+
+    }
+
+    private static void requirePresent ( Object pValue, String pName ) {
+        if ( pValue == null )
+            throw new IllegalArgumentException ( pName + " is required" );
+    }
+
 	/**
 	 * Returns the key object itself rather than a copy, so changes made through it affect this
 	 * entity.
